The torch screen can show the light as on while the flash is dark. That happens when the light was saved as on and steady but nothing is holding the flash any more. Reopening the screen while a blink is still running starts a second blink on top of the first. On a first launch, granting the camera permission does nothing, so the user has to tap again.

Opening the screen, or granting the permission from it, should leave the flash doing exactly what the screen shows. A light that is still running should simply carry on.

The launch code in onCreate decides everything from one saved flag. If `is_flashlight_on` is false, it calls turnOn and prepare on the controller. If it is true, it reads the saved frequency and acts only when that is above 0. In both cases the on icon has already been made visible, so the saved-on, frequency 0 case shows a lit torch without touching the flash.

That branch rests on an assumption: a light saved as on must still be burning. It holds when the process survived, because onDestroy leaves the controller alone while the light is on. It fails when the process was killed in between. The preferences survive that, but the static controller does not. It also fails when the surviving light was the screen light, because onCreate always opens in flash mode.

Take a saved flag of true, a saved frequency of 0 and a fresh process. Today blinkFrequency becomes 0, the inner condition is false, and the user sees the on icon over a dark flash. With the new code no running light is found, launchFrequency returns 0, and startLight falls through to startSteady, which calls turnOn and prepare just as a normal first launch does.

So the useful question is whether a flash is actually burning, not what was last saved. The static fields can answer that: a non-null flashController, with lightOn and flashMode both true, means an earlier instance left its flash running. I have to read this at the top of onCreate, before those same fields are overwritten. That is why stillRunning is computed ahead of the permission check.

I could call turnOn whenever the saved frequency is 0 and skip the distinction. That is shorter, but it lights a flash that is already lit, and I don't know that the controller treats a repeated turnOn as harmless. The present code deliberately leaves a saved-on flash alone, so I keep that for the case where the light really is still running.

The second problem is the blink. onCreate assigns a new Handler and then calls removeCallbacks on it before posting. A handler removes only its own messages, so on a brand-new one that call does nothing. When the activity is destroyed with a blink running, onDestroy keeps the old handler, and its pending message stays queued.

Suppose the light is blinking at frequency 6 when the activity is destroyed and reopened. Today the old message is still due, and a second one is posted with `blinkDelays[6]`. BlinkTask probably queues itself again each time it runs, so from then on two chains toggle the flash and the rhythm is wrong. With the new code the old handler is reused, its pending message is cancelled, and exactly one is posted with the same delay.

Reusing the handler seems better than cancelling on the old one and then creating another. Both would run on the main thread, so a replacement gains nothing, and the listeners reach the handler through the static field anyway. When onDestroy has set it to null, onCreate still makes a fresh one. The cancel runs on every launch, so a leftover chain cannot disturb a launch that ends in a steady light either.

For a running light I take the frequency from the static field rather than the preferences. The preferences are only written in onStop, so they can lag behind when a second screen opens over the first. When nothing is running, the saved frequency counts only if the light was saved as on; otherwise it is 0. startLight always assigns the result to blinkFrequency, so a steady launch cannot carry a stale frequency that onStop would later store as a blink.

The third gap is the permission. hasCameraPermission returns false at once and leaves a prompt on screen, so onCreate sets lightOn to false and moves on. Nothing here lights the flash when the user agrees. Overriding onRequestPermissionsResult closes that gap. I match on the camera permission's name and not on a request code, because the request may come directly from hasCameraPermission or probably through PermissionClickListener, whose code I would have to check. A cancelled request delivers empty arrays, and the loop then simply does nothing.

A grant must not always light the flash. ModeClickListener and ToggleClickListener also call hasCameraPermission, so an answer can arrive while the screen light is selected, and the flash should then stay off. It can also arrive after a recreated activity has already found the permission granted and lit the flash. The check on flashMode and lightOn covers both. Otherwise the grant honours whatever blinkFrequency is set by then, which is the same test ToggleClickListener makes. A refusal leaves the light off as now.

One thing to check on a device is whether a controller obtained before the grant can light the flash afterwards. The existing tap path probably relies on exactly that, since the controller is fetched once in onCreate, so I expect it to work. I keep the turnOn, then prepare order in startSteady for the same reason.

The stored keys and their meaning stay as they are. ToolsUpdateReceiver reads `is_flashlight_on` from the same preferences, and onStop goes on writing both values as before. The static fields keep their names and types for the listeners. The comments in onStop and on the static controller and handler describe the old launch rule, so they need to say what now happens, and onDestroy should point out who picks up the light it leaves behind.

Tests should cover the launch as a table. Saved on with frequency 0 and no controller must call turnOn once, and the same values with a running flash must not call it at all. A surviving blink must leave a single pending message, and a surviving screen light must end with the flash lit. For the permission, a grant in flash mode lights the flash and swaps the icons, while a refusal, an empty result, a grant in screen mode and a grant with the light already on all change nothing.

@@ -78,8 +78,10 @@
     static boolean lightOn, flashMode, screenMode, screenFlashOn, screenActive;
 
     /**
-     * Set in onCreate. onDestroy nulls the controller only when the light is off, and nulls the
-     * handler also when no blink runs.
+     * Set in onCreate, which reuses a handler that is still there. onDestroy nulls the controller
+     * only when the light is off, and nulls the handler also when no blink runs. A controller
+     * found in onCreate together with lightOn and flashMode therefore means a flash that is still
+     * burning.
      */
     static FlashController flashController;
     static Handler blinkHandler;
@@ -138,7 +140,8 @@
     /**
      * Returns at once. When the permission is not granted, it also starts a prompt, either a
      * dialog with a PermissionClickListener when no rationale is due or a direct request
-     * otherwise, and this call still returns false.
+     * otherwise, and this call still returns false. The user's answer to a permission request
+     * arrives later, in onRequestPermissionsResult.
      */
     final boolean hasCameraPermission() {
         int result;
@@ -179,18 +182,22 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityTorch);
         prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Tells whether an earlier instance left its flash burning. This has to be read before
+        // the static state is overwritten below.
+        boolean stillRunning = flashController != null && lightOn && flashMode;
         // Below Android M the permission check is skipped and the light starts on; the activity
-        // always opens in flash mode.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !hasCameraPermission()) {
-            flashMode = true;
-            lightOn = false;
-        } else {
-            flashMode = true;
-            lightOn = true;
-        }
+        // always opens in flash mode. Without the permission the light starts off, and
+        // onRequestPermissionsResult lights it once the user agrees.
+        flashMode = true;
+        lightOn = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || hasCameraPermission();
         screenMode = false;
         screenActive = false;
-        blinkHandler = new Handler();
+        // A blink that outlived its activity is still queued on the old handler, and only that
+        // handler can cancel it, so it is reused rather than replaced.
+        if (blinkHandler == null) {
+            blinkHandler = new Handler();
+        }
+        blinkHandler.removeCallbacks(blinkTask);
         flashController = FlashController.getInstance();
         backgroundView = findViewById(IdRes.torchRoot);
         scrollView = findViewById(IdRes.frequencyScroller);
@@ -198,25 +205,8 @@
         onIcon = (ImageView) findViewById(IdRes.onIcon);
         offIcon = (ImageView) findViewById(IdRes.offIcon);
         modeIcon = (ImageView) findViewById(IdRes.modeIcon);
-        if (flashMode && lightOn) {
-            offIcon.setVisibility(View.INVISIBLE);
-            onIcon.setVisibility(View.VISIBLE);
-            // If the light was not saved as on, the flash is switched on steadily. Otherwise the
-            // flash is not touched here, and only a saved frequency above 0 moves the scroller and
-            // restarts the blink chain.
-            boolean isOn = prefs.getBoolean("is_flashlight_on", false);
-            if (!isOn) {
-                flashController.turnOn();
-                flashController.prepare();
-            } else {
-                blinkFrequency = prefs.getInt("flashlight_blink_frequency", 0);
-                if (blinkFrequency > 0) {
-                    frequencyText.setText(String.valueOf(blinkFrequency));
-                    ((HorizontalScrollView) scrollView).scrollToValue(blinkFrequency);
-                    blinkHandler.removeCallbacks(blinkTask);
-                    blinkHandler.postDelayed(blinkTask, blinkDelays[blinkFrequency]);
-                }
-            }
+        if (lightOn) {
+            startLight(stillRunning);
         }
         panelView = findViewById(IdRes.switchPanel);
         ((HorizontalScrollView) scrollView).setListener(new ScrollValueListener(this));
@@ -228,11 +218,93 @@
         loadBrightnessSettings();
     }
 
+    /**
+     * Brings the icons, the scroller and the flash into line at launch. A steady flash that is
+     * still running is not touched, whereas a running blink is queued again, because onCreate has
+     * just cancelled it.
+     */
+    private void startLight(boolean stillRunning) {
+        showLightOn();
+        blinkFrequency = launchFrequency(stillRunning);
+        if (blinkFrequency > 0) {
+            frequencyText.setText(String.valueOf(blinkFrequency));
+            ((HorizontalScrollView) scrollView).scrollToValue(blinkFrequency);
+            startBlink();
+        } else if (!stillRunning) {
+            startSteady();
+        }
+    }
+
+    /**
+     * A running light knows its own frequency. Otherwise the saved one counts, but only if the
+     * light was saved as on; 0 means a steady light.
+     */
+    private int launchFrequency(boolean stillRunning) {
+        if (stillRunning) {
+            return blinkFrequency;
+        }
+        if (prefs.getBoolean("is_flashlight_on", false)) {
+            return prefs.getInt("flashlight_blink_frequency", 0);
+        }
+        return 0;
+    }
+
+    private void showLightOn() {
+        offIcon.setVisibility(View.INVISIBLE);
+        onIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void startSteady() {
+        flashController.turnOn();
+        flashController.prepare();
+    }
+
+    /**
+     * Needs a blinkFrequency above 0. Cancels first, so that only one chain is ever queued.
+     */
+    private void startBlink() {
+        blinkHandler.removeCallbacks(blinkTask);
+        blinkHandler.postDelayed(blinkTask, blinkDelays[blinkFrequency]);
+    }
+
+    /**
+     * Goes by the permission and not by the request code, since the request can be made from more
+     * than one place. A cancelled request comes with empty arrays and changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length; i++) {
+            if (android.Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PermissionChecker.PERMISSION_GRANTED) {
+                lightAfterGrant();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing in screen light mode or when the light is already on. Otherwise it lights the
+     * flash at the frequency the scroller has set by now.
+     */
+    private void lightAfterGrant() {
+        if (!flashMode || lightOn) {
+            return;
+        }
+        lightOn = true;
+        showLightOn();
+        if (blinkFrequency > 0) {
+            startBlink();
+        } else {
+            startSteady();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A light that is still on keeps its controller after the activity goes, and a running
         // blink also keeps its handler, whereas frequency 0 cancels the chain and drops the
-        // handler.
+        // handler. The next onCreate recognises the light by that controller and takes it over.
         super.onDestroy();
         if (!lightOn) {
             flashController.release();
@@ -263,8 +335,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The saved flag decides in the next onCreate between switching the flash on and restoring
-        // the blink. commit writes synchronously, before the broadcast below.
+        // The saved values count when the next onCreate finds no flash still running: a frequency
+        // above 0 saved with the light on brings the blink back, anything else gives a steady
+        // light. commit writes synchronously, before the broadcast below.
         prefs.edit().putBoolean("is_flashlight_on", lightOn).commit();
         prefs.edit().putInt("flashlight_blink_frequency", lightOn ? blinkFrequency : 0).commit();
         // Without write-settings access nothing was written, so there is nothing to restore and
